Both ComposableAction constructors take a changed argument, yet whatever the creator passes is thrown away. CountryItem and CommentText.show always get flags derived from a fixed number, so anything the creator already knows about the arguments is lost when the action runs. Please make that argument count: the flags given at construction should reach whichever composable is rendered, in addition to the bits each branch always sets today. An action created with 0 must behave exactly as now. Creators passing other values will see those bits arrive, which is the intended difference.

The class is a Function2 that holds a set of arguments and forwards them to one of two composables, chosen by kind. Each constructor ends its parameter list with an int called changed, and the constructor comment says plainly that both accept it and neither stores it. When the action runs, the CountryItem branch computes its flags from b_2.H(1) and the other branch from b_2.H(24577). Nothing a creator supplies can influence either number, so the parameter is a promise the class does not keep.

That matters because in Compose a changed value is how one call tells the next what is already known about the arguments. An action holds on to the arguments it was built with and forwards those same values, so what the creator knew about them is still relevant when the action is invoked. Dropping it means the composable probably has to work out for itself something that was known already. The result on screen should not be wrong today; the class merely accepts information and then ignores it.

I want to keep the value as received and combine it with the fixed bits of the branch using a bitwise or, before the result goes through b_2.H as it does now. The or is important. Replacing the constant with the supplied value would be shorter, but a creator that passes 0 would then lose the lowest bit in both branches, and the CommentText branch would lose 0x6000 as well. With the or, the existing bits are a floor that no creator can lower.

Concrete values show the effect. For a CountryItem action built with changed equal to 0, the argument to b_2.H is 1 today and 1 afterwards. Built with 6, it is still 1 today, and it becomes 7. For a CommentText action built with 48, today's argument is 24577, and it becomes 24625. Built with 24576, it stays 24577, because that bit pattern is already inside the fixed value. So only creators that pass bits outside the fixed set see any difference.

The position of the bits deserves a check, since these flags describe arguments by position and the two constructors order theirs differently. The first takes name, code, selected, id and the click handler, which is the order in which CountryItem is called. The second takes the modifier, name, code, id and selected, which is the order in the CommentText.show call. Each constructor therefore lines up with its own composable, and the value needs no shifting or translation. I want the constructor comment to say so, because the differing order is exactly what would make a later reader doubt it.

There is a second flags value in play, the one handed to invoke itself, which the header comment describes as ignored. I considered feeding that one through instead, since it arrives at the moment of the call. It is the wrong source: it belongs to the call of the lambda, whereas the composables need information about the stored arguments. It stays ignored, and the header has to keep the two values apart so that nobody reads the new behaviour as covering both.

I also considered doing the combination inside the constructors and storing only the finished number. That would save an operation in each branch, but the field would then hold something other than what the creator passed, and the fixed bits would move away from the calls they belong to. Keeping the raw value in a public final field matches how kind and target are held. The two fixed numbers get names, because once they are operands in an expression a bare 24577 says even less than it does now.

The signatures stay as they are, so code that builds these actions keeps compiling. What I still have to check is what creators actually pass. They probably hand over a value computed for the same composable, in which case the new bits are right. A creator that passes an arbitrary number because it was known to be ignored would now be heard, and that is the one place where this could surprise someone. I also leave b_2.H alone and rely on it taking wider values; the CommentText branch already gives it more than the lowest bit, so this is probably fine, but it is worth confirming.

The comments need as much care as the code. The header says each branch uses its own fixed argument, and the constructor comment says neither constructor stores changed; both statements become false. The constructor comment should also tell a creator what to pass when nothing is known, namely 0, since that is the value that leaves only the fixed bits.

A test should build one action of each kind with 0 and pin the arguments to b_2.H at 1 and 24577, then repeat with 6 for CountryItem and 48 for CommentText and expect 7 and 24625. A case with 24576 on the CommentText side guards against someone replacing the or with an addition, which would give 49153 instead of 24577. It is also worth asserting that a different flags argument to invoke leaves all of these numbers untouched.

@@ -1,8 +1,9 @@
 /*
  * Function2 called with a Composer and a changed-flags argument; it forwards its stored fields to
  * one of two composables, CountryItem or CommentText.show, chosen by kind. The flags argument from
- * the caller is ignored, and each branch passes the result of b_2.H with its own fixed argument
- * instead.
+ * the caller is ignored. Each branch instead passes the result of b_2.H on its own fixed flags
+ * combined with the changed flags that were given to the constructor, so what the creator knew
+ * about the stored arguments reaches the composable whenever the action is invoked.
  */
 package app.registration.phone;
 
@@ -23,8 +24,27 @@
 public final class ComposableAction implements Function2
 {
 
+    /**
+     * Bits always set for CountryItem, whatever the creator supplied. They are the only ones set
+     * when the constructor receives 0.
+     */
+    private static final int COUNTRY_ITEM_FLAGS = 1;
+
+    /**
+     * Bits always set for CommentText.show, whatever the creator supplied: the lowest bit, as for
+     * CountryItem, and 0x6000.
+     */
+    private static final int COMMENT_TEXT_FLAGS = 24577;
+
     // Selects which composable invoke renders
     public final int kind;
+
+    /**
+     * Flags the creator supplied about the other constructor arguments, kept exactly as received.
+     * They only ever add to the fixed bits of the branch that runs and never clear any of them.
+     * Not to be confused with the flags argument of invoke, which is ignored.
+     */
+    public final int changed;
 
     public final Object target;
 
@@ -39,7 +59,11 @@
 
     /**
      * Argument order differs between the constructors: selected comes before id here but after id
-     * in the other one. Both accept changed, and neither stores it.
+     * in the other one. Each order is that of the composable being rendered, so changed describes
+     * the arguments by the positions that composable expects and needs no translation.
+     *
+     * Both store changed, and invoke combines it with the fixed flags of its branch. Pass 0 when
+     * nothing is known about the arguments; the fixed flags are then used alone.
      */
     public ComposableAction( String name, String code, boolean selected, long id, Function0 onClick, int changed )
     {
@@ -49,6 +73,7 @@
         this.selected = selected;
         this.id = id;
         this.target = onClick;
+        this.changed = changed;
     }
 
     public ComposableAction( Modifier modifier, String name, String code, long id, boolean selected, int changed )
@@ -59,6 +84,7 @@
         this.code = code;
         this.id = id;
         this.selected = selected;
+        this.changed = changed;
     }
 
     @Override
@@ -71,14 +97,14 @@
             case 0:
             {
                 Composer composer = (Composer) composerArg;
-                int flags = b_2.H(1);
+                int flags = b_2.H(COUNTRY_ITEM_FLAGS | changed);
                 NavigationItemsKt.CountryItem( name, code, selected, id, (Function0) target, composer, flags );
             }
             break;
             default:
             {
                 Composer composer = (Composer) composerArg;
-                int flags = b_2.H(24577);
+                int flags = b_2.H(COMMENT_TEXT_FLAGS | changed);
                 CommentText.show( (Modifier) target, name, code, id, selected, composer, flags );
             }
             break;
